The video autoplay bottom sheet always opens at the bottom sheet's default collapsed height. If the list of autoplay choices is longer than that height, the user has to drag the sheet up before seeing every option, and the sheet can fall back to the half-open state while they scroll. Callers such as the settings screen should be able to ask for the sheet to open fully expanded, and to close with one downward drag. The setting should survive the fragment being recreated. Sheets opened without it should behave exactly as they do today.

Right now the fragment builds its dialog entirely through `BottomSheetDialogFragment`. In `onCreate` it only registers itself with `videoAutoplayController` and applies `R.style.CustomBottomSheetDialogTheme`. It does not override dialog creation, so the `BottomSheetBehavior` behind the dialog keeps its defaults. The sheet therefore opens at its collapsed peek height, and dragging down from the expanded state can settle back at that height instead of closing. For a short list this is fine. For a list of autoplay modes that is taller than the peek height, the lower options sit below the fold until the user drags the sheet up.

The fix belongs in this class, because it owns the dialog. I plan to override `onCreateDialog`, let `super` build the dialog, and add a show listener only when the caller has asked for expansion. Inside the listener I look up the sheet container by the material library's `design_bottom_sheet` id and fetch its behavior with `BottomSheetBehavior.from`. I then call `setSkipCollapsed(true)` and set the state to `STATE_EXPANDED`. Skipping the collapsed state matters as much as expanding. Without it, the first downward drag would leave the sheet half open, and that is the very state the caller wants to avoid.

To find the container I use `com.google.android.material.R.id.design_bottom_sheet` on the plain `Dialog`, not `BottomSheetDialog.getBehavior()`. That lookup does not depend on the exact material version in the build, and it needs no cast to `BottomSheetDialog`. I write the id fully qualified because the file already imports the app's own `R` from a different package, and the qualified name keeps it clear where the id comes from. If the lookup ever returns null, the listener does nothing and the sheet behaves as it does today.

The code already suggests one way to hold the option: a plain field set by a setter, like `pageController`. I don't want that here. `pageController` is held in a field, so it is lost whenever the system recreates the fragment, and a layout preference would be lost the same way. Putting the flag in the fragment's arguments Bundle means the framework saves and restores it. So the setter reads any existing arguments or starts a new Bundle, stores the boolean under a private key, and calls `setArguments`. A small private reader returns false when there are no arguments. That keeps the default identical to today's behaviour.

There is one catch with arguments. `setArguments` throws once the fragment has been added and its state saved. The setter must therefore be called before the sheet is shown, the same point at which the settings model already calls `setPageController` on a freshly constructed instance. I say this in the setter's Javadoc and also add a sentence to the class header comment, so the header still describes everything a caller can configure.

A show listener is the right hook and nothing in the fragment conflicts with it. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener. The theme is set in `onCreate`, which runs before `onCreateDialog`, so the styled dialog is the one I modify. The `onDismiss` retry logic is untouched. A sheet that is dragged closed from the expanded state still reaches `onDismiss`, and it still asks `pageController` to retry when one is set.

Here are two examples. A caller that constructs the fragment and only calls `setPageController`, as the settings model does now, ends up with null arguments. The reader returns false, no listener is attached, and the sheet opens collapsed exactly as before. A caller that also passes true before showing gets a Bundle holding true. When the dialog shows, the listener finds the sheet, the sheet goes straight to the expanded state, and a single downward drag dismisses it and triggers the retry. Passing false explicitly stores false and behaves like the default.

The changes are new imports for `android.app.Dialog` and `BottomSheetBehavior`, the argument key constant with the setter and reader placed beside the existing `setPageController`, the new `onCreateDialog` override after `onCreate`, and the header comment. Existing callers compile unchanged and get the same behaviour. The generated view binding touches only `recyclerView`, so it is unaffected. The injector binding in the application component only knows the class and is unaffected as well.

A test should pin down the argument handling first. A new instance reports expansion off. After the setter is called with true, the arguments hold true. Calling the setter again with false overwrites the value rather than creating a second Bundle. A UI or Robolectric test that shows the sheet with the flag on should check that the behavior's state is `STATE_EXPANDED` and that collapsed is skipped. With the flag off, the test should check that the state is the library default. It should also confirm that dismissing in either mode still calls `requestRetry` on a supplied `PageController`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists video autoplay choices from an injected VideoAutoplayController and
  * registers itself with that controller, so a saved choice can close it. An optional
- * PageController, set by the caller, is asked to retry when the sheet is dismissed.
+ * PageController, set by the caller, is asked to retry when the sheet is dismissed. Callers may
+ * also ask, before showing it, for the sheet to open fully expanded instead of at its peek height.
  */
 package com.tellaria.android.application.settings.videoAutoplay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import com.tellaria.android.application.page.PageController;
 import com.quaralia.express.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -34,9 +37,28 @@
     @BindView(R.id.video_autoplay_recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+
     public void setPageController(PageController pageController)
     {
         this.pageController = pageController;
+    }
+
+    /**
+     * Opens the sheet fully expanded and lets a single downward drag close it. Kept in the
+     * arguments so it survives recreation; must be called before the sheet is shown.
+     */
+    public void setExpandOnShow(boolean expandOnShow)
+    {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_EXPAND_ON_SHOW, expandOnShow);
+        setArguments(args);
+    }
+
+    private boolean isExpandOnShow()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ON_SHOW, false);
     }
 
     @Override
@@ -52,6 +74,22 @@
         // this sheet once the user picks an option.
         videoAutoplayController.setVideoAutoplayBottomFragment(this);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isExpandOnShow()) {
+            dialog.setOnShowListener(shownDialog -> {
+                View sheet = ((Dialog) shownDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
